The top-up history can only be sorted; it cannot be narrowed to a period. The screen already has a date picker helper and start/end date fields, but nothing opens the picker, and a chosen date changes nothing in the list. Users with a long history want to see only the top-ups between two days, with both days included, and to drop that restriction again. When the chosen range holds no top-ups, the usual empty message should appear. The sort order and balance toggle should keep working on the narrowed list.

Today the list is built in two steps. cargaRecargas downloads the history once into recargas, and every later call regroups that cache through agruparFecha. agruparFecha copies or reverses the list according to ordenar and inserts separator rows between runs of the same day. Nothing in that path looks at a date range. The class does declare inicio and fin as Date fields, and obtenerFecha already opens a DatePickerDialog, writes the chosen day into a button, calls cargaRecargas and reveals a second button. So the pieces of a range filter are half there. obtenerFecha is never called, though, the picked day is stored nowhere except as button text, and the reload it triggers regroups exactly the same list. That is the gap: the intent is visible but the feature does nothing.

The button pair that obtenerFecha expects, one for the date and one revealed afterwards, fits a "from" button that reveals a "to" button. I keep that shape. obtenerFecha gains a third parameter, esInicio, that says which bound the picked day sets. For the start bound I store the first instant of the day: the Calendar is set to the picked year, month and day at 0:00:00 with milliseconds 0. For the end bound I store the last instant, 23:59:59.999. Both chosen days are then included. Comparing against midnight of the end day would silently drop that whole day. I take the year, month and day straight from the listener before the existing month += 1, because Calendar uses the same zero-based month that the picker delivers.

The entry point needs a place in the UI. The layout resources fixed for this screen give me no spare button, and I do not want to touch the shared sort dialog's layout. So a long press on txtOrdenar opens a small AlertDialog whose content is a vertical LinearLayout with two Buttons created in code. The first starts the "from" picker and the second the "to" picker. A neutral dialog button clears both bounds and reloads. Using setButton with BUTTON_NEUTRAL means the clear action also dismisses the dialog, with no extra wiring. The long press sits on the sort label because the range, like the order, is a way of viewing the same cached data. This adds imports for LinearLayout and DialogInterface. The labels are plain constants next to BARRA and CERO, since I have no string resources to point at.

The "to" button is hidden until a start date exists. Inside the dialog, obtenerFecha(btnDesde, btnHasta, true) reveals it once the first date is chosen. When the dialog is reopened, its visibility follows inicio != null. The "to" picker passes null as btnSiguiente, so the reveal at the end of onDateSet needs a null check. Because fin can only be set through that hidden button and clearing nulls both fields, fin is never set while inicio is null. Each button's text reflects the current bound when the dialog opens. That takes a small textoFecha that formats a Date.

To avoid two copies of the zero-padding logic, I move it out of onDateSet into formatearFecha(year, month, dayOfMonth), which takes a one-based month. onDateSet calls it after its existing increment, and textoFecha calls it with Calendar.MONTH + 1. For day 5 in picker month 2 the text is still "05/03/" followed by the year. The BARRA and CERO comment then names formatearFecha instead of obtenerFecha.

The filtering belongs in front of the grouping, not inside the download. The cache in recargas has to stay the full server list, because the range can be widened or cleared at any time without a new request. The same holds for the sort order, which already relies on agruparFecha copying rather than reversing the cache in place. A new filtrarRango returns the input untouched when it is null or when both bounds are null. Otherwise it builds a new list of the items whose Funciones.WSStringToDate(fecha) is neither before inicio nor after fin. agruparFecha calls it first, so both ordenar branches see the narrowed list and the separator logic is unchanged. WSStringToDate already feeds dateToWSString in this class, so it probably returns a java.util.Date, which is what before and after need.

There are two inconsistent states to prevent. First, an end date before the start date must not be pickable, so the "to" picker gets getDatePicker().setMinDate(inicio.getTime()). Second, the user can pick a new start date later than an existing end. In that case the start branch of onDateSet drops fin and resets the "to" button's label to its default. It would be wrong to leave a range that matches nothing with no visible reason.

The empty message needs attention. Both the download branch and the cached branch of cargaRecargas currently decide on txtVacio with recargas.size() == 0. With a range active, the cache can be non-empty while nothing survives the filter, and the screen would show a blank list with no message. I compute the grouped list once, as agrupadas, and test agrupadas.isEmpty() instead. Without a range nothing changes. For a non-null cache, agruparFecha returns an empty list exactly when the input is empty, since any non-empty input yields at least one separator. The branch that handles a null server list already shows the message unconditionally, so I leave it alone. Computing the list once also avoids grouping twice per call, and the adapter receives the same list that was tested.

Here is an example. Take three top-ups in server order, one on the 1st of March and two on the 5th, and suppose the user picks the 5th as start. With the present lines, obtenerFecha is unreachable. Even if it were reached, the list would come out as a separator for the 1st, its item, a separator for the 5th and two items. With the new lines, inicio is the 5th at 0:00, filtrarRango keeps the two items of the 5th, and the result is one separator for the 5th followed by those two items. With ordenar 1 the same two appear reversed under the same single separator.

A second example: start the 2nd and end the 4th on that same history. Nothing falls inside that range, so agrupadas is empty and txtVacio becomes visible even though recargas holds three entries. Under the present check, recargas.size() == 0 would be false and the message would stay hidden. Pressing the neutral button sets both bounds to null, filtrarRango returns the cache as is, and all three top-ups come back without a request.

Some things deliberately stay the same. The sort dialog, the balance buttons, the separator tagging with bySaldoVirtual and the download itself are untouched. The picker still opens at anio, mes and dia, although the end picker may be clamped forward by its minimum date. A tap on txtOrdenar still opens the sort dialog, and only a long press opens the range dialog. One inherited weakness remains: a range choice made while the first download is still running starts a second download, just as a sort choice does today. That is outside this feature.

The class header comment and the agruparFecha comment both describe what ends up displayed, so they now mention the range. obtenerFecha's comment now states which bound each mode stores and that the revealed button is optional.

A test should pin down several cases. With a cached list and no bounds, the adapter gets the same rows as before. With a start bound only, items earlier than that day are gone, and items from that day itself, including one early in the morning, remain. With an end bound, an item late on the end day is kept and one just past midnight is not. A range that excludes everything shows the empty message. Clearing restores the full list. Picking a start after an existing end clears the end. Reversing the order with a range active reverses only the filtered items.

@@ -1,9 +1,10 @@
 /*
  * Shows the citizen's top-up history as a list grouped by day, with separator rows between days.
  * cargaRecargas fetches the list from WSRest on a worker thread and caches it in recargas. Later
- * calls, made when the sort order or the balance-type toggle changes, regroup the cached list on
- * the UI thread without another request. agruparFecha turns the flat list into the displayed one,
- * in server order or reversed according to ordenar, and tags every separator with the current
+ * calls, made when the sort order, the date range or the balance-type toggle changes, regroup the
+ * cached list on the UI thread without another request. agruparFecha turns the flat list into the
+ * displayed one, keeping only the items inside the date range picked by long-pressing the sort
+ * label, in server order or reversed according to ordenar, and tags every separator with the current
  * bySaldoVirtual flag. The current-balance view is kept only for cards whose type is not "POSPAGO"
  * and only when MainActivity.UID is set.
  */
@@ -11,11 +12,13 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -39,10 +42,16 @@
 
 public class MisRecargasActivity extends BaseActivity {
     /**
-     * BARRA and CERO build the two-digit, slash-separated date text in obtenerFecha.
+     * BARRA and CERO build the two-digit, slash-separated date text in formatearFecha.
      */
     private static final String BARRA = "/";
     private static final String CERO = "0";
+    /**
+     * Default labels of the date-range dialog opened by a long press on the sort label.
+     */
+    private static final String DESDE = "Desde";
+    private static final String HASTA = "Hasta";
+    private static final String QUITAR_FILTRO = "Quitar filtro";
 
     //Toolbar y pie
     private Pie mPie;
@@ -54,6 +63,10 @@
     private MisRecargasAdapter adapter;
     private List<Recarga> recargas;
     private ProgressBar cargando;
+    /**
+     * Bounds of the date range shown, both included. inicio is the first instant of its day and fin
+     * the last one. A null bound leaves that side of the range open.
+     */
     private Date inicio, fin;
     /**
      * c must stay declared before mes, dia and anio, because those fields are read from it during
@@ -140,6 +153,52 @@
                 });
 
                 alertOrdenar.show();
+            }
+        });
+
+        // A long press on the sort label opens the date-range filter. The end-date button appears
+        // only once a start date exists, and the neutral button drops both bounds.
+        txtOrdenar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                AlertDialog alertRango = new AlertDialog.Builder(MisRecargasActivity.this).create();
+
+                LinearLayout vistaRango = new LinearLayout(MisRecargasActivity.this);
+                vistaRango.setOrientation(LinearLayout.VERTICAL);
+                final Button btnDesde = new Button(MisRecargasActivity.this);
+                final Button btnHasta = new Button(MisRecargasActivity.this);
+                btnDesde.setText(inicio != null ? textoFecha(inicio) : DESDE);
+                btnHasta.setText(fin != null ? textoFecha(fin) : HASTA);
+                btnHasta.setVisibility(inicio != null ? View.VISIBLE : View.GONE);
+                vistaRango.addView(btnDesde);
+                vistaRango.addView(btnHasta);
+                alertRango.setView(vistaRango);
+
+                btnDesde.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        obtenerFecha(btnDesde, btnHasta, true);
+                    }
+                });
+
+                btnHasta.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        obtenerFecha(btnHasta, null, false);
+                    }
+                });
+
+                alertRango.setButton(AlertDialog.BUTTON_NEUTRAL, QUITAR_FILTRO, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inicio = null;
+                        fin = null;
+                        cargaRecargas();
+                    }
+                });
+
+                alertRango.show();
+                return true;
             }
         });
 
@@ -212,13 +271,15 @@
                             public void run() {
                                 cargando.setVisibility(View.GONE);
                                 // Even for an empty list an adapter is set, so any rows from an
-                                // earlier grouping are replaced.
-                                if (recargas.size() == 0) {
+                                // earlier grouping are replaced. The empty message also covers a
+                                // date range that leaves no top-ups.
+                                List<Recarga> agrupadas = agruparFecha(recargas);
+                                if (agrupadas.isEmpty()) {
                                     txtVacio.setVisibility(View.VISIBLE);
-                                    adapter = new MisRecargasAdapter(MisRecargasActivity.this, agruparFecha(recargas));
+                                    adapter = new MisRecargasAdapter(MisRecargasActivity.this, agrupadas);
                                     recyclerRecargas.setAdapter(adapter);
                                 } else {
-                                    adapter = new MisRecargasAdapter(MisRecargasActivity.this, agruparFecha(recargas));
+                                    adapter = new MisRecargasAdapter(MisRecargasActivity.this, agrupadas);
                                     recyclerRecargas.setLayoutManager(layout);
                                     recyclerRecargas.setAdapter(adapter);
                                 }
@@ -240,12 +301,13 @@
             t.start();
         } else {
             cargando.setVisibility(View.GONE);
-            if (recargas.size() == 0) {
+            List<Recarga> agrupadas = agruparFecha(recargas);
+            if (agrupadas.isEmpty()) {
                 txtVacio.setVisibility(View.VISIBLE);
-                adapter = new MisRecargasAdapter(MisRecargasActivity.this, agruparFecha(recargas));
+                adapter = new MisRecargasAdapter(MisRecargasActivity.this, agrupadas);
                 recyclerRecargas.setAdapter(adapter);
             } else {
-                adapter = new MisRecargasAdapter(MisRecargasActivity.this, agruparFecha(recargas));
+                adapter = new MisRecargasAdapter(MisRecargasActivity.this, agrupadas);
                 recyclerRecargas.setLayoutManager(layout);
                 recyclerRecargas.setAdapter(adapter);
             }
@@ -253,29 +315,92 @@
     }
 
     /**
-     * Opens a date picker at the date held in anio, mes and dia. On selection it writes the day
-     * into btnFecha as day/month/year, reloads the list and reveals btnSiguiente.
-     */
-    private void obtenerFecha(final Button btnFecha, final Button btnSiguiente) {
+     * Opens a date picker at the date held in anio, mes and dia. On selection it stores the day as
+     * the start of the range (esInicio) or its end, writes it into btnFecha as day/month/year,
+     * reloads the list and reveals btnSiguiente when one is given.
+     */
+    private void obtenerFecha(final Button btnFecha, final Button btnSiguiente, final boolean esInicio) {
         DatePickerDialog recogerFecha = new DatePickerDialog(MisRecargasActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                // The start bound is the first instant of the chosen day and the end bound the
+                // last one, so both chosen days are included in the range.
+                Calendar elegida = Calendar.getInstance();
+                if (esInicio) {
+                    elegida.set(year, month, dayOfMonth, 0, 0, 0);
+                    elegida.set(Calendar.MILLISECOND, 0);
+                    inicio = elegida.getTime();
+                    // An end bound earlier than the new start is dropped and its button reset.
+                    if (fin != null && fin.before(inicio)) {
+                        fin = null;
+                        if (btnSiguiente != null) {
+                            btnSiguiente.setText(HASTA);
+                        }
+                    }
+                } else {
+                    elegida.set(year, month, dayOfMonth, 23, 59, 59);
+                    elegida.set(Calendar.MILLISECOND, 999);
+                    fin = elegida.getTime();
+                }
+
                 // DatePicker months count from 0, so 1 is added before formatting. For example,
                 // day 5 in picker month 2 becomes "05" and "03", giving "05/03/" followed by the
                 // year.
                 month += 1;
-
-                String diaCorrecto = (dayOfMonth < 10) ? CERO + String.valueOf(dayOfMonth) : String.valueOf(dayOfMonth);
-                String mesCorrecto = (month < 10) ? CERO + String.valueOf(month) : String.valueOf(month);
-                String fecha = diaCorrecto + BARRA + mesCorrecto + BARRA + year;
-                btnFecha.setText(fecha);
+                btnFecha.setText(formatearFecha(year, month, dayOfMonth));
 
                 cargaRecargas();
-                btnSiguiente.setVisibility(View.VISIBLE);
+                if (btnSiguiente != null) {
+                    btnSiguiente.setVisibility(View.VISIBLE);
+                }
             }
         }, anio, mes, dia);
 
+        // The end date cannot be earlier than the start date.
+        if (!esInicio && inicio != null) {
+            recogerFecha.getDatePicker().setMinDate(inicio.getTime());
+        }
         recogerFecha.show();
+    }
+
+    /**
+     * Formats a day as two-digit day and month and the year, separated by BARRA. month counts
+     * from 1.
+     */
+    private String formatearFecha(int year, int month, int dayOfMonth) {
+        String diaCorrecto = (dayOfMonth < 10) ? CERO + String.valueOf(dayOfMonth) : String.valueOf(dayOfMonth);
+        String mesCorrecto = (month < 10) ? CERO + String.valueOf(month) : String.valueOf(month);
+        return diaCorrecto + BARRA + mesCorrecto + BARRA + year;
+    }
+
+    private String textoFecha(Date fecha) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(fecha);
+        return formatearFecha(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the items whose date falls between inicio and fin, both included. A null bound leaves
+     * that side open, and with no bounds the list itself is returned. The cached list is never
+     * changed.
+     */
+    private List<Recarga> filtrarRango(List<Recarga> recargasLista) {
+        if (recargasLista == null || (inicio == null && fin == null)) {
+            return recargasLista;
+        }
+
+        List<Recarga> enRango = new ArrayList<>();
+        for (Recarga recarga : recargasLista) {
+            Date fechaRecarga = Funciones.WSStringToDate(recarga.fecha);
+            if (inicio != null && fechaRecarga.before(inicio)) {
+                continue;
+            }
+            if (fin != null && fechaRecarga.after(fin)) {
+                continue;
+            }
+            enRango.add(recarga);
+        }
+        return enRango;
     }
 
     public void cargaSaldo() {
@@ -287,10 +412,12 @@
      * that share the same day text. Items are grouped only by adjacency, not sorted, so a day that
      * appears in two separate runs gets two separators. For example, days A, A, B in server order
      * give sep A, A, A, sep B, B with ordenar 0, and sep B, B, sep A, A, A with ordenar 1. Null or
-     * empty input returns an empty list.
+     * empty input returns an empty list. Items outside the chosen date range are left out before
+     * grouping, so a range that matches nothing also returns an empty list.
      */
     private List<Recarga> agruparFecha(List<Recarga> recargasLista) {
         List<Recarga> resultado = new ArrayList<>();
+        recargasLista = filtrarRango(recargasLista);
 
         if (recargasLista != null && recargasLista.size() != 0) {
             if (ordenar == 1) {
